The version 7 to 8 project migration is only half tolerant of schemas that already carry some of its changes. The UserFormInput part checks for each field before adding it, but FormProperty does not. If validationRules or enabled already exist, the migration fails. If both suppInfos and customAttributes exist, the rename fails. The updatedAt copy also assumes a date field is present. The migration should finish on such partially migrated projects, keep the values that are already stored, and leave fresh version 7 projects migrating exactly as they do now.

Today the FormProperty half of migrateInternal makes two choices about customAttributes. If suppInfos exists, it renames it to customAttributes. Otherwise, if customAttributes is missing, it adds it. Then it calls addField for validationRules and for enabled with no check, and sets enabled to true on every row. The UserFormInput half is written differently: each of layerCollection, layer, state and updatedAt sits behind a hasField guard. So the file already accepts that a project at version 7 may carry some of the version 8 fields. It applies that idea to one class and not the other.

In Realm, addField on a field name that already exists throws, and so does renameField when the target name is taken. Take a FormProperty schema that already has validationRules or enabled, perhaps from a build that wrote them before bumping the version. The migration then stops at that call, and the exception probably propagates out of the base migration and prevents the project from opening. The rename has the same problem when both suppInfos and customAttributes are present. The first branch takes suppInfos, calls renameField, and fails because customAttributes is already there.

For the two plain additions, the fix that fits the file is the same hasField guard the UserFormInput section uses. For enabled, the guard has to wrap the transform as well as addField. An existing enabled column holds real values that users set. Forcing them all to true would silently re-enable properties someone turned off. The comment above enabled explains why new rows get true, so it gains a sentence saying that an existing field keeps its values.

The case where both suppInfos and customAttributes exist needs more than a guard. Skipping the rename would leave suppInfos in a schema whose version 8 model probably no longer declares it, and whatever it holds would be stranded. Dropping suppInfos without looking would lose data. So in that case I run a transform over FormProperty that copies suppInfos into customAttributes only where customAttributes is null, and then remove suppInfos. Values already in customAttributes win, because they are the newer name and possibly written by newer code. I put this as a new first branch testing both fields. The existing rename and add branches keep their order and behaviour, and the comment about why renaming beats adding stays true. I am assuming suppInfos is a String column, since it is renamed into a field the other branch adds as String.class. That still has to be checked against older schemas.

For an example, take a FormProperty row with suppInfos "abc" and customAttributes null. Today renameField throws and nothing after it runs. With the new branch, the row ends with customAttributes "abc" and no suppInfos field. A row with suppInfos "abc" and customAttributes "xyz" ends with "xyz". Now take a schema that already has enabled, with a row where enabled is false. Today addField throws. With the guard, the row stays false. A fresh version 7 schema with only suppInfos goes through the rename, gains validationRules, gains enabled set to true, and ends up exactly as it does now.

The updatedAt block calls obj.getString("date") inside a transform wrapped in try/catch. If the UserFormInput schema has no date field, getString throws inside the transform. That gets caught and logged as a failure on every such project, even though nothing went wrong except a missing source. I guard the copy with hasField("date"), so updatedAt is simply left empty when there is nothing to copy from. The try/catch and its message stay as they are for real failures, and the comment gains the missing-date case. The log text still names creationDate; I leave it unchanged, because changing messages is outside this task.

The header comment describes the FormProperty steps as unconditional and says updatedAt is copied from date. Both statements become false, so I reword them: the merge when both names exist, validationRules and enabled added only when missing, and the copy only when date exists. I do not touch layerCollection, layer and state, since they are already guarded. from(), to() and the true return value stay the same. The ProjectMigration list constructs this class with no arguments, and that keeps working.

A test should build a version 7 DynamicRealm and run the migration against several schema variants. First, one with only suppInfos: expect the renamed values, validationRules present, and enabled true. Second, one with both suppInfos and customAttributes, holding a mix of null and non-null customAttributes: expect the null-fill behaviour and no suppInfos afterwards. Third, one with enabled already present and some rows false: expect those rows to stay false. Fourth, a UserFormInput without date: expect updatedAt to exist, hold null, and produce no error log. Running the migration twice on the same schema is also a cheap check that every step is now idempotent.

@@ -1,9 +1,9 @@
 /*
  * Migrates the Realm schema from version 7 to 8 on FormProperty and UserFormInput. In
- * FormProperty, suppInfos is renamed to customAttributes, or customAttributes is added if neither
- * field exists; then validationRules and an enabled flag are added. UserFormInput gains
- * layerCollection and layer links, a state of 0, and an updatedAt string copied from date, each
- * only when missing.
+ * FormProperty, suppInfos is renamed to customAttributes, or merged into it and dropped when both
+ * fields exist, or customAttributes is added if neither field exists; then validationRules and an
+ * enabled flag are added when missing. UserFormInput gains layerCollection and layer links, a
+ * state of 0, and an updatedAt string copied from date when date exists, each only when missing.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
@@ -22,7 +22,16 @@
         //FormProperty
         RealmObjectSchema formPropertySchema = schema.get("FormProperty");
 
-        if(formPropertySchema.hasField("suppInfos")) {
+        if(formPropertySchema.hasField("suppInfos") && formPropertySchema.hasField("customAttributes")) {
+            // Both names exist when customAttributes was added without renaming. The suppInfos
+            // values fill any empty customAttributes before the old field is dropped.
+            formPropertySchema.transform(o -> {
+                if(o.getString("customAttributes") == null) {
+                    o.setString("customAttributes", o.getString("suppInfos"));
+                }
+            });
+            formPropertySchema.removeField("suppInfos");
+        } else if(formPropertySchema.hasField("suppInfos")) {
             // Renaming keeps the existing suppInfos values under the new name, whereas adding the
             // field would leave it empty.
             formPropertySchema.renameField("suppInfos", "customAttributes");
@@ -30,12 +39,16 @@
             formPropertySchema.addField("customAttributes", String.class);
         }
 
-        formPropertySchema.addField("validationRules", String.class);
+        if(!formPropertySchema.hasField("validationRules")) {
+            formPropertySchema.addField("validationRules", String.class);
+        }
 
         // A new boolean column would read false, so the transform sets enabled to true on every
-        // existing form property.
-        formPropertySchema.addField("enabled", boolean.class)
-                .transform(o -> o.setBoolean("enabled", true));
+        // existing form property. An enabled field that already exists keeps its values.
+        if(!formPropertySchema.hasField("enabled")) {
+            formPropertySchema.addField("enabled", boolean.class)
+                    .transform(o -> o.setBoolean("enabled", true));
+        }
 
         //UserFormInput
         RealmObjectSchema userFormInputsSchema = schema.get("UserFormInput");
@@ -55,12 +68,15 @@
 
         if(!userFormInputsSchema.hasField("updatedAt")) {
             userFormInputsSchema.addField("updatedAt", String.class);
-            try {
-                // Copies each input's date string into updatedAt. If the transform throws, the
-                // error is logged with this class's simple name and the method still returns true.
-                userFormInputsSchema.transform(obj -> obj.setString("updatedAt", obj.getString("date")));
-            } catch(Exception ex) {
-                LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "Failed to transform updatedAt with creationDate", ex);
+            // Without a date field there is nothing to copy and updatedAt stays empty.
+            if(userFormInputsSchema.hasField("date")) {
+                try {
+                    // Copies each input's date string into updatedAt. If the transform throws, the
+                    // error is logged with this class's simple name and the method still returns true.
+                    userFormInputsSchema.transform(obj -> obj.setString("updatedAt", obj.getString("date")));
+                } catch(Exception ex) {
+                    LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "Failed to transform updatedAt with creationDate", ex);
+                }
             }
         }
 
